Before the first wicket falls, the fall-of-wickets section shows only its header row. Likewise, when an innings arrives with an empty bowling list, the bowling section shows only its header. These bare headers look broken on live scorecards. Each section should stay hidden until it has at least one row, and reappear on a later refresh once rows exist.

Both scorecard sections keep their header inside the holder they fill. The bowling method clears mBowlingHolder, adds the header row and then adds one row per bowler. The batting method collects fall-of-wickets rows in fowViews, sorts them, and removes every child of mFOWHolder after index 0, treating child 0 as the header. It then adds the sorted rows. Neither method ever touches the holder's visibility. A list with no entries therefore leaves a header with nothing under it. For the fall-of-wickets card this happens in every innings until the first dismissal, so live matches hit it routinely.

I want each holder to control its own visibility based on whether it received any data rows. The plainest place to decide is at the end of each populate method. At that point the method knows exactly what it added: for bowling, whether bowlingOrderList has entries, and for fall of wickets, whether fowViews has entries. I considered deciding in updateInningsData instead, but the information lives in the populate methods. fowViews in particular is local to the batting method, and exposing it would be clumsier than one line where it is already in scope. I also leave alone the case where the bowling or batting order is null. updateInningsData deliberately skips those holders, and its comment says they keep their previous contents. Hiding them there would change that documented behaviour.

The visibility has to be set in both directions, not only to GONE. The host calls updateInningsData repeatedly through refreshes, so a holder hidden earlier must become VISIBLE again once rows arrive. Using a ternary on isEmpty() covers both directions on every call. bowlingOrderList is never null inside populateBowlingScoreCard because the caller checks it first, so isEmpty() is safe. fowViews is always a fresh ArrayList. If the section titles probably sit inside the holders as their first child, hiding the holder hides the title too, which is the intent. If some title lives outside the holder in the layout, that still has to be checked.

Examples: two openers both not out give a batting order where neither batsman is dismissed. fowViews stays empty. Today mFOWHolder shows just its header; with the change it is GONE. On the next refresh, suppose one opener is out with team runs 12 at wicket index 1, over 3, ball 4. fowViews then holds one row reading "12/1" and "3.4", and the holder is set VISIBLE with the header and that row. For bowling, an innings whose bowling order is an empty list currently renders a header reading the bowler label and "O M R W E" and nothing else. With the change the holder is GONE, and one bowler on a later update makes it VISIBLE again.

A test should feed updateInningsData an innings with no dismissals and assert the fall-of-wickets holder is GONE. A second call with one dismissal should leave it VISIBLE with two children. The same pattern should be checked for an empty and then a non-empty bowling list.

@@ -383,6 +383,10 @@
             mBowlingHolder.addView(bowlingView);
             rowCounter ++;
         }
+
+        // With no bowlers the card would be a bare header row, so the holder is hidden. It is
+        // shown again by the next update that brings at least one bowler.
+        mBowlingHolder.setVisibility(bowlingOrderList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -565,6 +569,10 @@
             mFOWHolder.addView(fowRow);
         }
 
+        // Before the first wicket only the header would remain, so the whole holder is hidden.
+        // It becomes visible again on the update that brings the first dismissal.
+        mFOWHolder.setVisibility(fowViews.isEmpty() ? View.GONE : View.VISIBLE);
+
     }
 
     /**
